The explore screen gets its panels out of step. If the explore response comes back with no categories, the no-data text shows the first time. After the tab is hidden and shown again, the text is gone and the user sees an empty list with nothing on it. While the tab is hidden, the no-network panel and the no-data text can show at the same time.

The empty state should survive hiding and showing, just as the comment about cached empty data already promises. At any moment only one of these should be visible: the list, the no-data text, the offline panel or the retry panel.

The fragment can show four things in the same spot: the category list (`parentRecycler`), the no-data text (`tvNoData`), the no-network panel, and the try-again button that sits on that panel. Each of them is switched on and off in many separate places. The offline branch of `loadExploreData`, `onFailure`, `checkHeaderTag`, `onFragmentShown`, `onFragmentHidden` and `setUserVisibleHint` each set three visibilities by hand. `onSuccess` and the cached `else` branch set two others. No single place sets all four, so what ends up on screen depends on which call happened last.

The clearest fault is in the cached branch of `loadExploreData`. When `exploreBean` is already set, it unconditionally makes `parentRecycler` visible, hides `tvNoData` and calls `showCategories()`. It never looks at whether `getCat_data()` is empty. The comment in `onSuccess` says the bean is stored even when empty, "so later calls take the cached branch and show the no-data state again without refetching". The code does not do that. The cached branch throws the no-data state away and builds a `CategoryListAdapter` over an empty list. If `getCat_data()` is null, it builds it over a null list, which the adapter probably does not expect.

Take a response whose `cat_data` is an empty list. On the first load, `onSuccess` stores it, hides the recycler and shows `tvNoData`. When the tab is hidden, `onFragmentHidden` shows `no_network_view`, hides the retry button and hides the recycler. It never touches `tvNoData`, so the no-data text stays on screen under or beside the no-network panel. When the tab comes back, `onFragmentShown` hides the panel and shows the recycler, and then the cached branch hides `tvNoData` and sets an empty adapter. The user ends up with a blank area and no message at all.

With a non-empty response, the same sequence behaves correctly today. The list shows, is swapped for the panel while hidden, and comes back with a fresh adapter. I want that case to stay exactly as it is.

I don't want to patch only the cached branch by copying the empty check into it. That would fix the blank screen. It would still leave `onFragmentHidden` blind to `tvNoData`, and it would still leave the visibility rules spread across several places that already disagree. The same would happen with adding a `tvNoData` line next to every existing triple of `findViewById(...).setVisibility(...)` calls: it would grow the duplication rather than remove it.

Instead I'll model what the screen can show as a small private enum with four values. LIST is the category list. NO_DATA is the no-data text. OFFLINE is the no-network panel without its retry button; it is used both when there is no connection and while the tab is hidden. RETRY is the same panel with the button, used after a failed or rejected request. One method, `showScreenState`, sets all four views from a single value. The no-network panel is visible for OFFLINE and RETRY, the button only for RETRY, the recycler only for LIST and `tvNoData` only for NO_DATA. Because every view gets an explicit value on every call, two states can no longer overlap.

An enum reads better than a pair of booleans, because the states are mutually exclusive and a boolean pair allows combinations that mean nothing. It also beats four separate `showList()`/`showOffline()` style methods: those would repeat the "everything else goes" rule four times, and that repeated rule is exactly what drifted apart here.

The second piece is deciding between list and no-data from the cached bean. `onSuccess` and the cached branch should make that decision the same way. I'll move the existing empty check into a `renderExploreData` method. It shows NO_DATA when `getCat_data()` is null or empty. Otherwise it shows LIST and calls `showCategories()`. `onSuccess` assigns `exploreBean` and calls it, and the `else` branch calls it too. Now the comment about showing the no-data state again without refetching becomes true, and a null category list never reaches the adapter from the cached path.

The other callers collapse to one state each. The offline branch of `loadExploreData` shows OFFLINE and keeps its toast and early return. Both `onFailure` and `checkHeaderTag` keep their `!isRendered` guard and show RETRY inside it. `onFragmentShown` shows LIST before calling `loadExploreData`, and `onFragmentHidden` shows OFFLINE. `setUserVisibleHint` keeps its condition and shows LIST before loading. For the network paths, the visible sequence is the same as today: the list area while a request is in flight, then the list, the no-data text or the retry panel. The only differences are that `tvNoData` is now hidden whenever one of the other states is chosen, and that the cached empty case shows the text again.

Two comments need new wording. The comment in `onFragmentShown` says that with cached data this "simply rebuilds the adapter". That stops being true for an empty bean, so it should say the cached copy is redrawn as either the list or the no-data text. The comment in `onFragmentHidden` should say that the no-data text is hidden along with the list. The class comment already describes switching between the list, a no-data text and a no-network panel, and it stays accurate.

One side effect needs checking: `isRendered`. Today the cached empty case goes through `showCategories()`, which sets `isRendered = true`. After the change, an empty bean never reaches `showCategories()`, so `isRendered` stays false, as it already does after an empty first response. That flag gates `setUserVisibleHint`, but that method also requires `exploreBean == null`, so it cannot reload once an empty bean is stored. The flag also gates the two failure callbacks, and those only run for a request, which only starts while `exploreBean` is null. So leaving it false has no visible effect.

`showScreenState` reads `parentRecycler` and `tvNoData` directly, but it looks up the panel and the button through `categoryView`, as the existing code does. `parentRecycler` is the same view as `R.id.parent_recycler` inside `categoryView`, because `initViews` receives `categoryView`. Every place that now calls the helper already dereferenced `categoryView` or these fields, so the helper adds no new timing requirement. `setListener` and the construction pattern callers use, `new ExploreDashboardFragment()` followed by `setListener(mListener)`, are untouched.

A Robolectric test of the fragment should pin this down. Give it a response with an empty `cat_data` and drive `onFragmentHidden` then `onFragmentShown`. After hiding, `no_network_view` is visible and both `tv_no_result` and `parent_recycler` are gone. After showing, `tv_no_result` is visible and `no_network_view`, `try_again_btn` and `parent_recycler` are gone. A second case with one category should show `parent_recycler` with an adapter of one item and everything else gone, both before and after a hide/show cycle. A failure case should show the panel with `try_again_btn` visible and `tv_no_result` gone.

@@ -52,6 +52,21 @@
     private CategoryListAdapter mCategoryAdapter;
     private LocalBroadcastManager localBroadcastManager;
     private View categoryView;
+
+    /**
+     * What the fragment shows in place of one another; showScreenState sets every panel for one of
+     * them at once.
+     */
+    private enum ScreenState {
+        /** The category list. */
+        LIST,
+        /** The no-data text after a response without categories. */
+        NO_DATA,
+        /** The no-network panel without the retry button, used offline and while hidden. */
+        OFFLINE,
+        /** The no-network panel with the retry button, after a failed or rejected request. */
+        RETRY
+    }
 
     /**
      * Registered only between onResume and onPause; both handled actions just redraw the nested
@@ -78,9 +93,7 @@
             // When offline, it shows the no-network panel without the retry button and returns
             // without a request, leaving exploreBean null so a later show or retry tries again.
             if (!AppUtils.isNetworkAvailable(getBaseActivity())) {
-                categoryView.findViewById(R.id.no_network_view).setVisibility(View.VISIBLE);
-                categoryView.findViewById(R.id.try_again_btn).setVisibility(View.GONE);
-                categoryView.findViewById(R.id.parent_recycler).setVisibility(View.GONE);
+                showScreenState(ScreenState.OFFLINE);
                 Toast.makeText(AppController.getInstance(), AppController.getInstance().getString(R.string.error_no_internet), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -99,9 +112,7 @@
                     // The error panel appears only if nothing has been rendered, so a list already
                     // on screen stays visible.
                     if (!isRendered) {
-                        categoryView.findViewById(R.id.no_network_view).setVisibility(View.VISIBLE);
-                        categoryView.findViewById(R.id.try_again_btn).setVisibility(View.VISIBLE);
-                        categoryView.findViewById(R.id.parent_recycler).setVisibility(View.GONE);
+                        showScreenState(ScreenState.RETRY);
                     }
                 }
 
@@ -111,9 +122,7 @@
                     // network failure.
                     super.checkHeaderTag(response);
                     if (!isRendered) {
-                        categoryView.findViewById(R.id.no_network_view).setVisibility(View.VISIBLE);
-                        categoryView.findViewById(R.id.try_again_btn).setVisibility(View.VISIBLE);
-                        categoryView.findViewById(R.id.parent_recycler).setVisibility(View.GONE);
+                        showScreenState(ScreenState.RETRY);
                     }
                 }
 
@@ -123,21 +132,37 @@
                     // Stored even when empty, so later calls take the cached branch and show the
                     // no-data state again without refetching.
                     exploreBean = response.body();
-                    if (exploreBean.getCat_data() == null || exploreBean.getCat_data().isEmpty()) {
-                        parentRecycler.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        parentRecycler.setVisibility(View.VISIBLE);
-                        tvNoData.setVisibility(View.GONE);
-                        showCategories();
-                    }
+                    renderExploreData();
                 }
             });
         } else {
-            parentRecycler.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.GONE);
+            renderExploreData();
+        }
+    }
+
+    /**
+     * Draws exploreBean as either the no-data text or the category list, so a fresh response and a
+     * cached redraw end in the same state.
+     */
+    private void renderExploreData() {
+        if (exploreBean.getCat_data() == null || exploreBean.getCat_data().isEmpty()) {
+            showScreenState(ScreenState.NO_DATA);
+        } else {
+            showScreenState(ScreenState.LIST);
             showCategories();
         }
+    }
+
+    /**
+     * Sets the no-network panel, the retry button, the list and the no-data text together, so that
+     * exactly one state is on screen and none is left over from an earlier one.
+     */
+    private void showScreenState(ScreenState state) {
+        boolean panelShown = state == ScreenState.OFFLINE || state == ScreenState.RETRY;
+        categoryView.findViewById(R.id.no_network_view).setVisibility(panelShown ? View.VISIBLE : View.GONE);
+        categoryView.findViewById(R.id.try_again_btn).setVisibility(state == ScreenState.RETRY ? View.VISIBLE : View.GONE);
+        parentRecycler.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(state == ScreenState.NO_DATA ? View.VISIBLE : View.GONE);
     }
 
     private void showCategories() {
@@ -172,22 +197,18 @@
     @Override
     public void onFragmentShown() {
         super.onFragmentShown();
-        // Resets the panels to show the list before loading; with cached data this simply rebuilds
-        // the adapter.
-        categoryView.findViewById(R.id.no_network_view).setVisibility(View.GONE);
-        categoryView.findViewById(R.id.try_again_btn).setVisibility(View.GONE);
-        categoryView.findViewById(R.id.parent_recycler).setVisibility(View.VISIBLE);
+        // Resets the panels to show the list before loading; with cached data this redraws the
+        // cached copy as either the list, with a rebuilt adapter, or the no-data text.
+        showScreenState(ScreenState.LIST);
         loadExploreData();
     }
 
     @Override
     public void onFragmentHidden() {
         super.onFragmentHidden();
-        // While hidden, the list is swapped for the no-network panel without its retry button;
-        // onFragmentShown reverses this.
-        categoryView.findViewById(R.id.no_network_view).setVisibility(View.VISIBLE);
-        categoryView.findViewById(R.id.try_again_btn).setVisibility(View.GONE);
-        categoryView.findViewById(R.id.parent_recycler).setVisibility(View.GONE);
+        // While hidden, the list and the no-data text are swapped for the no-network panel without
+        // its retry button; onFragmentShown reverses this.
+        showScreenState(ScreenState.OFFLINE);
     }
 
 
@@ -235,9 +256,7 @@
         // Needs no visibility check, because any hint change reloads if the view exists and no
         // data has arrived yet.
         if (exploreBean == null && isCreated && !isRendered) {
-            categoryView.findViewById(R.id.no_network_view).setVisibility(View.GONE);
-            categoryView.findViewById(R.id.try_again_btn).setVisibility(View.GONE);
-            categoryView.findViewById(R.id.parent_recycler).setVisibility(View.VISIBLE);
+            showScreenState(ScreenState.LIST);
             loadExploreData();
         }
     }
